The checks in TutorialManager that skip tutorials for players who are already deep enough are harder to follow than they should be. The constructor spells out the same teleport depth comparison twice, so the immediate check and the later one can drift apart. The startup check in postInitialize hides its real decisions under several levels of nested conditions and fetches the game manager a second time. Please tidy these checks so each rule is stated once and reads straight down. This is purely a cleanup: who gets which tutorial completed, and when, must stay exactly as it is.

Two parts of this class decide whether a player is already past a tutorial, and both are more awkward than the decisions they make. In the constructor, the teleport tutorial is auto-completed when the current kilometer is at or above the value from getAutocompleteKilometer. That comparison is written once in the if and again inside the filter on getLevelsUpdatedEvent. In postInitialize, two null checks wrap everything, so the choice between completing the main tutorial and subscribing to level changes sits four conditions deep.

The duplicated comparison is the riskier of the two. The immediate branch and the deferred branch are meant to apply the same rule at different moments: now, or on the first levels update that satisfies it. If someone changes the bound or the source of the threshold in one of them only, a player who loads at a given depth is treated differently from one who digs down to it, and nothing in the code would flag that. A single private predicate, hasReachedTeleportAutocomplete, gives the rule one home, and both branches ask it.

I pass the predicate both the GameManager and the GameConfiguration already fetched in the constructor. Calling GameConfiguration.getInstance() inside it would make a shorter signature, but the filter would then look the singleton up on every levels update, whereas today it keeps the instance captured at construction. Computing a boolean or the threshold once in a local is also wrong for this purpose: the filter has to read the current kilometer afresh each time, and today it reads the threshold afresh as well. A static method taking the two objects keeps both of those properties and makes it plain that no tutorial state is involved.

For postInitialize I prefer early returns over merging the null checks into a compound condition. The method already treats a missing CoreManager or GameManager as a reason to do nothing, and nothing follows the outer block, so returning at once is equivalent. After that the kilometer is read and the two remaining decisions stand side by side at the top level. The subscription can also use the local gameManager instead of asking coreManager for it again. That assumes getGameManager returns the same object on consecutive calls, which is probably a plain getter but is worth a quick check.

The tempting extra step is to align the comparisons, and I leave it alone. The main tutorial test is strict, km > TUTORIAL_PASS_KM, while the teleport and pets tests use >=. A player exactly at TUTORIAL_PASS_KM therefore takes the subscription branch, and changing that would alter when the tutorial completes. For the same reason I do not fold the three tests into one generic depth helper; it would blur a difference that has to survive.

Take an autocomplete kilometer of 20 as an example. With the player at 20, the present if evaluates 20 >= 20 and completes the teleport tutorial immediately; the predicate returns true for the same inputs and the same branch runs. With the player at 19, both versions subscribe. A levels update while still at 19 is filtered out, and one at 20 passes, after which first() ends the subscription.

For postInitialize, suppose the pets unlock kilometer is 10, above TUTORIAL_PASS_KM, and the player loads at 10 with the second part unfinished. Today completeTutorial is called with the current level and then completePetsTutorial runs; the flattened version makes the same two calls in the same order. If the second part is already complete, the first decision is skipped but the pets check still happens. That is why the second-part check must stay an enclosing if and must not become another early return.

Nothing outside needs to move. CoreManager constructs this class with a game manager and the saved tutorial state, and that signature stays. Tests should pin the teleport boundary at, just below and just after crossing the threshold, with exactly one completion in the deferred case. For postInitialize they should cover a null CoreManager, a null GameManager, a depth equal to TUTORIAL_PASS_KM and one above it, and the pets unlock with the second part already finished.

@@ -96,13 +96,13 @@
         // but reward not taken still enters, and autocomplete then sets the reward flag too.
         if (!this.state.isTeleportTutorialCompleted() || !this.state.isTeleportTutorialReawardGot()){
             GameConfiguration gameConfiguration = GameConfiguration.getInstance();
-            if (gameManager.getCurrentKilometer() >= gameConfiguration.getTeleportData().getAutocompleteKilometer()){
+            if (hasReachedTeleportAutocomplete(gameManager, gameConfiguration)){
                 autocompleteTeleportTutorial(null);
             } else {
                 // Waits for the first levels update at or past the threshold. first() ends the
                 // subscription after that single autocomplete.
                 gameManager.getLevelsUpdatedEvent()
-                        .filter(aVoid -> gameManager.getCurrentKilometer() >= gameConfiguration.getTeleportData().getAutocompleteKilometer())
+                        .filter(aVoid -> hasReachedTeleportAutocomplete(gameManager, gameConfiguration))
                         .first()
                         .subscribe(this::autocompleteTeleportTutorial);
             }
@@ -163,6 +163,13 @@
 
     public Observable<Void> getCheckpointsFinishedEvent() {
         return checkpointsFinishedEvent;
+    }
+
+    /**
+     * Reads the depth and the threshold anew on each call, so it also suits later levels updates.
+     */
+    private static boolean hasReachedTeleportAutocomplete(GameManager gameManager, GameConfiguration gameConfiguration) {
+        return gameManager.getCurrentKilometer() >= gameConfiguration.getTeleportData().getAutocompleteKilometer();
     }
 
     /**
@@ -414,30 +421,28 @@
         // Either manager may still be missing. In that case nothing is done and no subscription is
         // made.
         CoreManager coreManager = CoreManager.getInstance();
-        if (coreManager != null) {
-            GameManager gameManager = coreManager.getGameManager();
-            if (gameManager != null) {
-                long km = gameManager.getCurrentKilometer();
-
-                // Once the second part is complete, neither the auto-complete nor the level
-                // subscription is set up.
-                if (!state.isSecondPartTutorialCompleted()) {
-                    if (km > TUTORIAL_PASS_KM) {
-                        completeTutorial(gameManager.getState().getMine().getCurrentLevel());
-                    } else {
-                        // The subscription is kept for every later level change and never
-                        // disposed. completeTutorial's own checks make calls after completion do
-                        // nothing.
-                        coreManager.getGameManager().getState().getMine().getLevelChangedEvent()
-                                .subscribe(this::completeTutorial);
-                    }
-                }
-
-                // Runs whether or not the main tutorial branch above did anything.
-                if (km >= GameConfiguration.getInstance().getPetSettings().getUnlockKm()) {
-                    completePetsTutorial();
-                }
+        if (coreManager == null) return;
+        GameManager gameManager = coreManager.getGameManager();
+        if (gameManager == null) return;
+
+        long km = gameManager.getCurrentKilometer();
+
+        // Once the second part is complete, neither the auto-complete nor the level subscription
+        // is set up.
+        if (!state.isSecondPartTutorialCompleted()) {
+            if (km > TUTORIAL_PASS_KM) {
+                completeTutorial(gameManager.getState().getMine().getCurrentLevel());
+            } else {
+                // The subscription is kept for every later level change and never disposed.
+                // completeTutorial's own checks make calls after completion do nothing.
+                gameManager.getState().getMine().getLevelChangedEvent()
+                        .subscribe(this::completeTutorial);
             }
+        }
+
+        // Runs whether or not the main tutorial branch above did anything.
+        if (km >= GameConfiguration.getInstance().getPetSettings().getUnlockKm()) {
+            completePetsTutorial();
         }
     }
 
